Entries of this gift bean keep their counts and their money as text, and nothing in the class can work with them as amounts. Anyone who wants the worth of an entry, wants to use up some of its gifts, or wants to join two entries for the same gift has to parse and rebuild strings at each place. Let an entry do this itself. A missing amount counts as zero, and text that is no number is refused with an error. Using up more than is held, or joining different gifts, must change nothing. Existing accessors and stored data stay as they are.

The bean hands its amounts out as strings. getNumber returns the number field untouched, the plain setters assign whatever text they receive, and the only trace of arithmetic types is the setGift_money variant that takes an int and turns it into text with String.valueOf. So a numeric value can go in for money, but no amount can come out as a number, and there is no operation that treats the entry as a quantity of one gift.

The cost lands on callers. GiftShopDialog already runs Integer.parseInt over a money string before passing it to setGift_money, and LotteryResultAdapter glues price_number behind the gift name as plain text. Display is fine with text, but any sum is a trap: with number at "3" in one entry and "2" in another, adding what the getters return gives "32", not five. Every screen that needs a total or a reduced count has to remember to parse, and to choose what a null means.

I want the entry to own that knowledge. The other way the code suggests is to change the field types to int or long, which would be cleaner on paper. But BegResponseDao reads number with cursor.getString and passes the getters' results through String variables, so a type change reaches into the generated mapping and into rows already saved on devices. Keeping the fields as text and adding behaviour on top leaves all of that alone, and I add no field that could become a column.

First comes one rule for reading a count. Null and blank text mean zero, because the DAO passes null to setNumber for an empty column, so an absent count is a normal state. Anything else goes through Long.parseLong after trimming. Text such as "abc" or "2.0" then raises NumberFormatException. I prefer that to quietly treating it as zero, since a wrong zero could be written back over the stored text and destroy the only evidence.

Money needs a different type. The int setter suggests whole amounts, but the field is free text and the string setter would accept "9.90" today. BigDecimal reads both forms exactly, whereas a double would introduce rounding and an int would reject the second. That is the one new import. gift_money is probably the price of a single gift, so the worth of an entry is that price times number; this reading is worth confirming against the server's meaning before any screen relies on it.

Take an entry with gift_money "20" and number "3". At present the class offers those two strings and nothing more. With the change, totalMoney gives 60, and with gift_money "9.90" it gives 29.70. If number is null, the total is zero. A test that compares these should use compareTo, because BigDecimal's equals also looks at the scale and would call 60 and 60.00 different.

Using up gifts is a check followed by a write, and the two belong together. takeNumber reads the held count, returns false without touching the field when the count is too small, and otherwise stores the remainder as text. From "3", taking 2 leaves "1" and returns true; taking 4 returns false and leaves "3". A boolean fits because running short is an everyday outcome that the screen has to handle. A zero or negative amount is a programming mistake, since a negative one would raise the count, so that raises IllegalArgumentException.

Joining two entries requires knowing that they describe the same gift. I compare gift_id and nothing else, because the name and pictures are presentation and could differ between two sources for one gift. LotteryFragment fills gift_id from the id of its gift value, which supports treating it as the identity. Two entries that both lack an id are not the same gift: calling null equal to null would let unrelated half-filled entries collapse into one.

The merge adds number and price_number separately. They are distinct fields, and I have no ground for folding one into the other. When the other entry has no value for a count, the receiving entry keeps its own text exactly, including null, so merging does not turn absent values into "0". For example, number "3" with price_number null, joined with number "2" and price_number null, ends as "5" and null.

Order matters inside the merge. Both sums are computed before either field is assigned, so if the second one hits unreadable text, the exception leaves the entry as it was and not half joined. Passing an entry to itself is refused too; it would pass the gift check and double the counts. The receiving entry keeps its own _id, price and pictures, and the entry that was joined in is not altered. Removing its row and saving the survivor remains the caller's work, as the bean has no database access of its own.

On naming, I avoid the get prefix for the calculated values. If any part of the program turns this bean into JSON by walking its getters, a method called getTotalMoney would appear there as an extra property. Plain names such as numberValue and totalMoney avoid that question. The existing getters and setters keep their signatures and bodies, so the DAO and the dialogs continue to compile and receive the same text.

Tests should pin null, blank, padded and malformed counts; taking less than, exactly and more than what is held; and the merge in its ordinary, absent, mismatched and self cases. The most valuable one gives the other entry a valid number and an unreadable price_number, then asserts that the receiver's number has not moved. Sums are held in a long and could wrap only near the limit of that type, far beyond any plausible pile of gifts, so I leave that without a special check.

@@ -4,6 +4,8 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.math.BigDecimal;
 
 @Entity
 public class BegResponse {
@@ -36,6 +38,20 @@
     public BegResponse() {
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // A missing count is zero; text that is no whole number throws NumberFormatException.
+    private static long parseCount(String text) {
+        return isMissing(text) ? 0 : Long.parseLong(text.trim());
+    }
+
+    // Keeps the own text as it is when there is nothing to add.
+    private static String addCounts(String own, String added) {
+        return isMissing(added) ? own : String.valueOf(parseCount(own) + parseCount(added));
+    }
+
     public Long get_id() {
         return this._id;
     }
@@ -50,6 +66,10 @@
 
     public void setPrice_number(String price_number) {
         this.price_number = price_number;
+    }
+
+    public long priceNumberValue() {
+        return parseCount(this.price_number);
     }
 
     public String getGfit_pic() {
@@ -80,6 +100,15 @@
         this.gift_money = String.valueOf(gift_money);
     }
 
+    public BigDecimal moneyValue() {
+        return isMissing(this.gift_money) ? BigDecimal.ZERO : new BigDecimal(this.gift_money.trim());
+    }
+
+    // Worth of the whole entry: gift_money times number.
+    public BigDecimal totalMoney() {
+        return moneyValue().multiply(BigDecimal.valueOf(numberValue()));
+    }
+
     public String getNumber() {
         return this.number;
     }
@@ -88,12 +117,34 @@
         this.number = number;
     }
 
+    public long numberValue() {
+        return parseCount(this.number);
+    }
+
+    // Uses up some of the gifts; returns false and changes nothing when too few are held.
+    public boolean takeNumber(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        long held = numberValue();
+        if (held < amount) {
+            return false;
+        }
+        this.number = String.valueOf(held - amount);
+        return true;
+    }
+
     public String getGift_id() {
         return this.gift_id;
     }
 
     public void setGift_id(String gift_id) {
         this.gift_id = gift_id;
+    }
+
+    // Entries without a gift_id never match.
+    public boolean sameGift(BegResponse other) {
+        return other != null && !isMissing(this.gift_id) && this.gift_id.equals(other.gift_id);
     }
 
     public String getGift_effects() {
@@ -111,4 +162,16 @@
     public void setGift_iocn(String gift_iocn) {
         this.gift_iocn = gift_iocn;
     }
+
+    // Adds the counts of another entry for the same gift; the other entry is not changed.
+    public void mergeFrom(BegResponse other) {
+        if (other == this || !sameGift(other)) {
+            throw new IllegalArgumentException("not another entry for gift " + this.gift_id);
+        }
+        // Work out both sums first, so that unreadable text leaves this entry untouched.
+        String mergedNumber = addCounts(this.number, other.number);
+        String mergedPriceNumber = addCounts(this.price_number, other.price_number);
+        this.number = mergedNumber;
+        this.price_number = mergedPriceNumber;
+    }
 }
